On confirm, the home delivery and express forms accept a name, phone, car number or tracking number made only of spaces, and typed values keep stray leading or trailing spaces. Whitespace-only entries should get the existing prompts, and values should be handed back without surrounding whitespace, so unusable shipping details don't get through.

The typed-input checks in onSureClick compare et_songhuorenxingming, et_songhuorenhaoma, et_songhuorenchepaihao and et_kuaididanhao with the empty string exactly. A field holding one space is not equal to that string, so its check passes and no toast appears. Further down, the same four inputs are copied into sendMemberName, sendMemberPhone, sendMemberCarNo and deliverNo exactly as typed. The user therefore gets no hint that a required detail is effectively missing, and padding around a real value is kept too.

I will test each typed value with isBlank() and keep the existing toasts, since their wording already fits: a field of spaces is as good as empty. Checking alone is not enough, because a padded tracking number is not blank and would still be stored with its padding. So the four assignments need trim() as well. In Kotlin, isBlank() and the no-argument trim() use the same definition of whitespace, so a value that passes the check cannot become empty when it is assigned. The express company check can stay as it is, because its text is matched against fixed names rather than free input.

With express selected and a company chosen, a tracking number of two spaces passes today and deliverNo becomes those two spaces. With the new check the user sees "输入快递单号" and the method returns. An entry of "A123 " is stored today with its trailing space, and will be stored as "A123". Spaces inside a value, as in "AB 12", stay put, because I don't want to guess at the format of a name or number.

The order of the checks and their dependence on the method tags do not change, so an input of a method that is not selected still triggers no prompt. The assignments run whatever the method, so trimming applies there too. A test should pin down a whitespace-only entry for each of the four inputs with its own prompt, a padded entry that comes back trimmed, and a blank tracking number that does not block home delivery.

@@ -258,15 +258,16 @@
             ToastUtils.showShort("请选择发货仓库")
             return
         }
-        if ((tv_songhuoshangmen.tag == true) && et_songhuorenxingming.text.toString() == ""){
+        // Typed inputs count as missing when they hold nothing but whitespace.
+        if ((tv_songhuoshangmen.tag == true) && et_songhuorenxingming.text.toString().isBlank()){
             ToastUtils.showShort("请输入配送人姓名")
             return
         }
-        if ((tv_songhuoshangmen.tag == true) && et_songhuorenhaoma.text.toString() == ""){
+        if ((tv_songhuoshangmen.tag == true) && et_songhuorenhaoma.text.toString().isBlank()){
             ToastUtils.showShort("请输入配送人电话")
             return
         }
-        if ((tv_songhuoshangmen.tag == true) && et_songhuorenchepaihao.text.toString() == ""){
+        if ((tv_songhuoshangmen.tag == true) && et_songhuorenchepaihao.text.toString().isBlank()){
             ToastUtils.showShort("请输入配送人车牌号")
             return
         }
@@ -274,7 +275,7 @@
             ToastUtils.showShort("请选择发货快递")
             return
         }
-        if ((tv_kuaidi.tag == true) && et_kuaididanhao.text.toString() == ""){
+        if ((tv_kuaidi.tag == true) && et_kuaididanhao.text.toString().isBlank()){
             ToastUtils.showShort("输入快递单号")
             return
         }
@@ -292,10 +293,12 @@
         }//发货快递（参考快递公司code  1-圆通快递、2-中通快递、3-申通快递、4-韵达快递、5-顺丰快递、6-京东快递）
         // All inputs are read whatever the method; the when below blanks the ones that do not
         // apply.
-        deliverNo=et_kuaididanhao.text.toString()//快递单号（发货方式为快递时使用）
-        sendMemberName=et_songhuorenxingming.text.toString()//配送人姓名（发货方式为送货上门时使用）
-        sendMemberPhone=et_songhuorenhaoma.text.toString()//配送人电话（发货方式为送货上门时使用）
-        sendMemberCarNo=et_songhuorenchepaihao.text.toString()//配送人车牌号（发货方式为送货上门时使用）
+        // Surrounding whitespace is dropped, in line with the blank checks above; spaces inside a
+        // value are kept.
+        deliverNo=et_kuaididanhao.text.toString().trim()//快递单号（发货方式为快递时使用）
+        sendMemberName=et_songhuorenxingming.text.toString().trim()//配送人姓名（发货方式为送货上门时使用）
+        sendMemberPhone=et_songhuorenhaoma.text.toString().trim()//配送人电话（发货方式为送货上门时使用）
+        sendMemberCarNo=et_songhuorenchepaihao.text.toString().trim()//配送人车牌号（发货方式为送货上门时使用）
         warehouseName=tv_fahuocangku.text.toString()//发货方仓库名称（需与发货仓库id保持对应）
         // A null tag was already rejected above, and both initView and the warehouse dialog store
         // a String here.
